The description search can only require words: every word typed must appear in the description. Users also need to exclude words, for example finding "red" descriptions that do not mention "car". A word written with a leading minus should rule out descriptions containing the rest of that word.

findByCR splits the trimmed search text on spaces. For each word it appends "(A.descrizione like ? or A.descrizione like ?)" and adds "%word%" twice to params. The groups are joined with " and ", so every word narrows the result. There is no way to narrow by absence. A word like "-car" today only matches descriptions that contain the literal text "-car". That is rarely what anyone means, so giving the leading minus a meaning costs little.

I handle it inside the existing token loop. When a token is longer than one character and starts with "-", I strip the minus and append "(A.descrizione not like ? and A.descrizione not like ?)". Otherwise the current group is appended unchanged. The two params.add calls run after the branch on the possibly stripped token, so the placeholder count per word stays at two. The binding loop, which sets entry i at position i+1, needs no change. I keep the doubled placeholder shape for the negative group too, rather than collapsing it to a single "not like ?". That way the two-parameters-per-word invariant holds for every kind of word. I use "and" inside the negated group because it is the logical negation of the "or" group.

For the edge cases, a lone "-" has length 1 and stays a plain word, so it still searches "%-%" as today. "--x" strips one minus and excludes "-x". A search made only of exclusions, such as "-car", yields "((A.descrizione not like ? and A.descrizione not like ?))" and returns every row whose description lacks "car". Rows with a NULL description never satisfy NOT LIKE, so they drop out whenever an exclusion word is present. Plain searches already exclude them, because LIKE on NULL fails too. The method comment that says every word must appear becomes false, so I mend it.

For "red -car", the current code builds two positive groups with "%red%", "%red%", "%-car%", "%-car%". The new code builds "((A.descrizione like ? or A.descrizione like ?) and (A.descrizione not like ? and A.descrizione not like ?))" with "%red%", "%red%", "%car%", "%car%". A test should insert "red car" and "red bike" and search "red -car". It should pin that only "red bike" comes back. It should also pin that a plain "red" search still returns both.

@@ -62,8 +62,9 @@
   // Metodi find
   // ===========================================
   public Vectumerator findByCR(AspettoCR CR, int pageNumber, int pageRows) {
-    // Every word of the trimmed search text must appear in the description. No order clause is
-    // added, so rows come in whatever order the database returns them.
+    // Every word of the trimmed search text must appear in the description, except a word written
+    // with a leading "-", whose remainder must not appear. No order clause is added, so rows come
+    // in whatever order the database returns them.
     String s_Sql_Find = "select A.* from ASPETTO AS A";
     String s_Sql_Order = "";
 
@@ -77,7 +78,16 @@
       StringBuffer txt = new StringBuffer("(");
       while (st.hasMoreTokens()) {
         String token = st.nextToken();
-        txt.append("(A.descrizione like ? or A.descrizione like ?)");
+        // A word like "-car" excludes descriptions containing "car"; a lone "-" stays a plain word.
+        // For "red -car" the condition is "((A.descrizione like ? or A.descrizione like ?) and
+        // (A.descrizione not like ? and A.descrizione not like ?))" with parameters "%red%",
+        // "%red%", "%car%", "%car%".
+        if (token.length() > 1 && token.startsWith("-")) {
+          token = token.substring(1);
+          txt.append("(A.descrizione not like ? and A.descrizione not like ?)");
+        } else {
+          txt.append("(A.descrizione like ? or A.descrizione like ?)");
+        }
         params.add("%" + token + "%");
         params.add("%" + token + "%");
         if (st.hasMoreTokens()) txt.append(" and ");
